In the team order list, an order whose status is not 0, 1 or 3 leaves the status label untouched. A recycled row then keeps the text and colour of whichever order it showed before, so a user can read a wrong status against a commission. Such orders should show an empty status label every time, while the three known statuses keep their present text and colour.

The status part of `convert` is a chain of three conditions on `item.getStatus()`: 1 gives the `RECORD` name, 0 gives `NO_RECORD`, 3 gives `FAILURE`, each with its own colour on `tv_period`. There is no final branch. The comment above the chain already admits the consequence: a status such as 2 sets neither colour nor text, so the label keeps whatever the holder last showed. In a scrolling list that is ordinary recycling, and the result is a label that belongs to another order.

Take one holder that first binds an order with status 1 and is then reused for an order with status 2. Today the second row still reads the `RECORD` name in the `RECORD` colour, although its product name, quantity and the rest are its own. If the holder came from a status 3 row, the same order reads as `FAILURE` instead, so the label depends on scroll history. With a closing branch that sets `tv_period` to an empty string, the status 2 row is blank in both cases. A later status 0 order in that holder gets the `NO_RECORD` text and colour as it does now.

I want blank and not a guessed label. Nothing in these lines says what 2 means, and mapping it to one of the three known names would replace a random wrong status with a constant one. `StatusEnum` may well have a fitting entry, but that has to be checked against the server's meaning before anyone uses it. Hiding the view is the other option, yet then each known branch would have to show it again, which is one more piece of state to forget. Emptying the text needs no counterpart, because every known branch already sets the text. The colour can stay as it is in the blank case: nothing is drawn with it, and the next known status sets its own.

I also move the chain into a private `bindStatus` method. The rule that matters here is that every path writes the label, and it is easier to keep when the chain stands alone with that rule stated above it than when it sits at the top of a long `convert`. The conditions, colours and names move over unchanged, so statuses 0, 1 and 3 look the same as before. The constructor is not involved, so the two activities and the fragment that create the adapter with an empty list need no change.

One visible difference goes beyond recycling: a fresh holder with an unknown status now gets an empty label, where today it keeps whatever text the layout supplies, if any. That is consistent with the aim. A test should bind one holder with status 1 and then 2 and expect empty text, repeat it starting from 0 and 3, and finally bind 1 again to confirm that text and colour come back.

@@ -34,18 +34,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, TzMyOrderEntity.Order item) {
-        // Any status outside 1, 0 and 3, such as 2, sets neither colour nor text, so the label
-        // keeps whatever the holder last showed.
-        if (item.getStatus() == 1) {
-            helper.setTextColor(R.id.tv_period, ContextCompat.getColor(getContext(), 2131099772));
-            helper.setText(R.id.tv_period, StatusEntity.StatusEnum.RECORD.getName());
-        } else if (item.getStatus() == 0) {
-            helper.setTextColor(R.id.tv_period, ContextCompat.getColor(getContext(), 2131099955));
-            helper.setText(R.id.tv_period, StatusEntity.StatusEnum.NO_RECORD.getName());
-        } else if (item.getStatus() == 3) {
-            helper.setTextColor(R.id.tv_period, ContextCompat.getColor(getContext(), 2131099817));
-            helper.setText(R.id.tv_period, StatusEntity.StatusEnum.FAILURE.getName());
-        }
+        bindStatus(helper, item);
         ImageLoader.load(getContext(), item.getProduct_image(), helper.getView(R.id.iv_cover));
         helper.setText(R.id.text_view4_3, item.getProduct_name());
         helper.setText(R.id.text_view4_4, item.getProduct_specs());
@@ -80,4 +69,24 @@
         }
     }
 
+    /**
+     * Binds the status label. Holders are recycled, so every path has to set the text: a status
+     * without a label here, such as 2, blanks it instead of keeping the previous order's text.
+     */
+    private void bindStatus(@NonNull BaseViewHolder helper, TzMyOrderEntity.Order item) {
+        if (item.getStatus() == 1) {
+            helper.setTextColor(R.id.tv_period, ContextCompat.getColor(getContext(), 2131099772));
+            helper.setText(R.id.tv_period, StatusEntity.StatusEnum.RECORD.getName());
+        } else if (item.getStatus() == 0) {
+            helper.setTextColor(R.id.tv_period, ContextCompat.getColor(getContext(), 2131099955));
+            helper.setText(R.id.tv_period, StatusEntity.StatusEnum.NO_RECORD.getName());
+        } else if (item.getStatus() == 3) {
+            helper.setTextColor(R.id.tv_period, ContextCompat.getColor(getContext(), 2131099817));
+            helper.setText(R.id.tv_period, StatusEntity.StatusEnum.FAILURE.getName());
+        } else {
+            // the colour can stay, every status with a label sets its own
+            helper.setText(R.id.tv_period, "");
+        }
+    }
+
 }
